Measure snapshots can only revert the measure they were taken from, and their comparison looks only at the name text, name visibility and the custom-name flag on top of the base comparison. When several measures are edited together, a property panel needs two more things. It must copy one measure's name styling (font, underline, overline style and whether the name is shown) onto the others without touching their names. It must also tell whether two measures share that styling even though their names differ. Snapshots should support both, and reverting should behave exactly as it does now.

Today the constructor captures the name string, visibility, selectability, font, colour, underline, overline style, name visibility and the custom-name flag from the PrimMeasure it is given. restoreInitialState lets the superclass restore first. It then writes the name string, font, underline, overline style, name visibility and custom-name flag back onto lp, in that order. dataMatches rejects anything that is not a PropertyMeasureData. It then combines super.dataMatches with the name text, name visibility and custom-name comparison. That is all a snapshot can do: put its own measure back, or report whether it equals another snapshot in full.

For a group edit that is the wrong granularity. Two measures named "Length A" and "Length B" that share a font, are both underlined, have the same overline style and both show their name always fail dataMatches, because nameString.equals returns false. So the panel cannot present them as sharing one style. Nor is there a way to push a style from one snapshot onto a different measure. restoreInitialState always targets lp and always overwrites the name text and the custom-name flag too, which is exactly what a style copy must not do.

I want one operation that applies the stored name styling to a chosen PrimMeasure, and one that compares only that styling between two snapshots. "Name styling" means the four values that describe how the label is drawn and whether it appears: font, isUnderlined, overlineStyle and isNameVisible. The name text and useCustomName say what the label says, so they stay out. Colour, visibility and selectability belong to the primitive as a whole and are probably handled by the superclass. They stay out too, which also keeps me from calling setters on lp that this class does not use today.

restoreInitialState already sets those four values, in the middle of its sequence. Rather than repeat the four setter calls, I pull them into a private helper taking a PrimMeasure. restoreInitialState then sets the name string, calls the helper on its own cast of lp, and sets the custom-name flag last. The order of calls on the measure stays what it is now: name string, font, underline, overline style, name visibility, custom-name flag. Any setter that reacts to the custom-name flag still sees everything else already in place. The public style-copy method simply runs the same helper on the target it is given, so copying and reverting cannot drift apart. The target keeps its own name text and custom-name flag, and copying from a snapshot onto its own measure is harmless.

The comparison mirrors dataMatches in shape. A non-PropertyMeasureData argument returns false before the cast, just as dataMatches does, so a mixed selection reads as not sharing a style. It deliberately does not call super.dataMatches. Two measures with different colours or visibility can still share a name style, and folding the base comparison in would defeat the purpose.

The field types need care. font, isUnderlined and overlineStyle are inherited, and their declarations probably sit in PropertyData, so I do not want the comparison to depend on whether they are primitives, enums or objects. java.util.Objects.equals handles all of those, autoboxing primitives and tolerating a null font, so I add that import. Two fonts that are equal by value compare as matching as long as the font type overrides equals, and it probably does; otherwise the check falls back to identity, which is still correct for a font shared by reference. isNameVisible is a boolean declared in this class, so plain == is enough there.

dataMatches, dataTypeMatches and the constructor keep their current behaviour. The input and slider subclasses override restoreInitialState and call super first, so they still get the same calls in the same order. PrimMeasure still builds snapshots through the one-argument constructor. I also update the file header and the class comment so they describe the new uses instead of only reverting and full comparison.

For the example above, the current code gives dataMatches false because of the names, and nothing else is available. With the change, nameStyleMatches on those two snapshots returns true, while dataMatches still returns false. If the two measures have the same name but only one is underlined, nameStyleMatches returns false whatever the superclass comparison says. Applying the first snapshot to the second measure then leaves "Length B" as its name and its custom-name flag as it was, but gives it the first measure's font, underline, overline style and name visibility.

A test should pin down several things. Revert must still restore all six measure-specific values. Style copying must leave the target's name text and custom-name flag untouched. The style comparison must ignore differing names and custom-name flags yet catch a difference in any one of the four style values. A snapshot that is not a PropertyMeasureData must make the comparison return false.

@@ -3,13 +3,18 @@
  * later be written back or compared with another snapshot. The constructor stores the values at
  * once. restoreInitialState lets the superclass restore first and then reapplies the
  * measure-specific values, and dataMatches adds the name text, name visibility and custom-name
- * flag to the superclass comparison.
+ * flag to the superclass comparison. For editing several measures together, applyNameStyleTo
+ * copies the stored name styling (font, underline, overline style, name visibility) onto another
+ * measure without touching its name text, and nameStyleMatches compares only that styling.
  */
 package com.zalrador.display.propertyPanels;
 
+import java.util.Objects;
+
 import com.zalrador.measure.PrimMeasure;
 
-  /** Class for saving all of the property state so a Measure can be reverted. **/
+  /** Class for saving all of the property state so a Measure can be reverted,
+   *  and so its name styling can be shared with other Measures. **/
   public class PropertyMeasureData
     extends PropertyData
   {
@@ -49,12 +54,26 @@
 
         PrimMeasure pm = (PrimMeasure)lp;
         pm.setNameString(nameString);
+        applyNameStyle(pm);
+        pm.setUseCustomNameString(useCustomName);
+    }
+
+    /**
+     * Copies the stored name styling (font, underline, overline style and name visibility)
+     * onto another measure, e.g. when several measures are edited together. The target keeps
+     * its own name text, custom-name flag, colour, visibility and selectability.
+     */
+    public void applyNameStyleTo(PrimMeasure target)
+    {
+        applyNameStyle(target);
+    }
+
+    private void applyNameStyle(PrimMeasure pm)
+    {
         pm.setPrimFont(font);
         pm.setNameUnderlined(isUnderlined);
         pm.setNameOverlineStyle(overlineStyle);
-
         pm.setNameVisible(isNameVisible);
-        pm.setUseCustomNameString(useCustomName);
     }
 
     public boolean dataTypeMatches(PropertyData data)
@@ -76,4 +95,21 @@
                 isNameVisible == measdata.isNameVisible &&
                 useCustomName == measdata.useCustomName);
     }
+
+    /**
+     * Compares only the name styling of two measure snapshots: font, underline, overline style
+     * and name visibility. Name text, custom-name flag and the superclass properties are ignored,
+     * so measures with different names can still be found to share one style.
+     */
+    public boolean nameStyleMatches(PropertyData data)
+    {
+        if (!(data instanceof PropertyMeasureData))
+            return false;
+
+        PropertyMeasureData measdata = (PropertyMeasureData)data;
+        return (Objects.equals(font, measdata.font) &&
+                Objects.equals(isUnderlined, measdata.isUnderlined) &&
+                Objects.equals(overlineStyle, measdata.overlineStyle) &&
+                isNameVisible == measdata.isNameVisible);
+    }
   }
